The reader tab's listener test only looks after the activity is destroyed, so it would pass just as well if the tab never listened to any SystemEventConst at all. It also closes the tab only while its first load is pending. The tests should show that an open reader tab really holds listeners, and that they are gone after closing, including when a failed load is being retried. They should also show that a tab opened after an earlier one was closed listens to the same events. A failure should name every event involved. No existing check may be weakened.

The listener test opens the reader tab, fetches the fragment tagged tab2, runs the activity through pause, stop and destroy, and then asserts for each SystemEventConst that TestUtil.listens is false. That is the right final state to demand, but it is the only state the test ever looks at. Nothing asks what the tab listened to while it was on screen.

This matters because a check for absence only means something once presence has been shown. Suppose the fragment stops registering altogether: every TestUtil.listens call returns false, the loop passes for every event, and the test stays green although the tab has gone deaf. The same would happen if registration moved to some other object, since the question is always asked about this fragment. So the first thing I want is a statement, made before the close, that the tab holds at least one listener.

I don't want to write specific event names into the test. Which events the tab needs is the fragment's business, and nothing in this test states them; guessing would tie it to a list I haven't established. Asking that the collected list is not empty is enough to stop the close check from passing vacuously. It does rest on the tab registering itself as the listener, which is probably so given that the present test asks about the fragment, but it still has to be checked by running it.

To compare before and after I need the set of events as a value, not a loop of single assertions. A small helper, listenedBy, walks SystemEventConst.values() and collects event.name() for each one where TestUtil.listens is true. Returning strings in declared order makes two results directly comparable with assertEquals, and the names print as they are in a failure.

The failure text improves as a side effect. Say two events, A and B, keep a listener after destroy. Today the loop stops at A and the message carries that one name; B only comes to light after A is mended. With the list compared to an empty one, the message reads expected:<[]> but was:<[A, B]>. If nothing is left, both forms pass. The strictness is the same, because the list is empty exactly when TestUtil.listens is false for every event.

The second gap is when the close happens. The present test opens the tab and destroys the activity straight away, without ever answering the first load. A user on a bad connection leaves from a different state: the load has failed, they press retry, and they walk away before it finishes. If retry ran the set-up again and registered a second time, a single removal on destroy could leave one listener behind. I have no sign that this happens, but it is the sort of leak this test exists to catch, and it is cheap to reach.

For that case I report the failure to the page's client, click retry_button inside loadingview, and never call onPageFinished, so the retry is still unanswered when the activity goes. Before closing, the events must equal those held before the failure. That separates two faults: losing or gaining an event during the retry, and keeping one past the close. TestUtil.listens answers yes or no, so a doubled registration on one event doesn't show up in that comparison; it would show up after destroy if only one of the two were removed.

The third case is reopening. The process usually outlives one MainActivity, so a second one can be built after the first is destroyed. The new tab should listen to the same events as the old one did, and opening it should not bring the closed fragment back into the listener lists. I considered keeping two activities open at once and closing just one, but that depends on how MainActivity treats a second live instance, which is a separate matter. One after the other is the ordinary path.

All three cases need the fragment itself, while readerTab hands back only its view. The present test gets round this by calling readerTab, ignoring the result, and repeating the lookup by tag. I would have readerFragment do the click and the lookup, and let readerTab return that fragment's view. The tests that use readerTab get exactly the view they get now, and the tag tab2 is written in one place.

The simulated host lookup failure is also needed twice now, so the onReceivedError call moves into failLoad with the same arguments: the web view, -2, the text host lookup and INDEX. The comment about WebViewClient.ERROR_HOST_LOOKUP goes with it, because that is where the number stands. The retry test keeps its own remark about the network error text next to the assertion it explains, and that assertion doesn't change.

Closing and checking always go together, so one helper drives pause, stop and destroy in the same order as today and then requires an empty list for the tab. Leaving the order alone keeps the existing case equivalent to what it was. I would leave the non-empty check in the plain close test and not repeat it: the other two cases compare against what an open tab holds, and the plain test already fails if that is nothing.

The edge to watch is state shared between activities in one test. The reopening case asks about the closed fragment a second time, after the new tab is up, so a listener that comes back late is caught too. The header comment describes only the dropping of listeners, so it needs to mention that they are held while open, that a retry is covered, and that a later tab holds them again. Nothing outside these tests has to change; if one of the new cases does fail, the place to look is the fragment's registration, not a softer assertion here.

@@ -3,8 +3,9 @@
  * WebView as its first child, which engine unwraps so the tests can call its WebViewClient and
  * JavaScript interface by hand. The tests cover the first load and loading view, links handed to
  * other screens, a chapter order opening the recharge screen, the error text and retry, the
- * results of MainCommonInterImpl's hook, and the tab dropping every SystemEventConst listener when
- * its activity is destroyed. setUp starts the backend and turns night mode off before every test.
+ * results of MainCommonInterImpl's hook, and the tab's SystemEventConst listeners: held while it is
+ * open, dropped when its activity is destroyed, even in the middle of a retry, and held again by a
+ * tab opened afterwards. setUp starts the backend and turns night mode off before every test.
  */
 package com.solrovia.discover.fragment;
 
@@ -38,6 +39,10 @@
 import com.solrovia.mobonews.main.MainActivity;
 import com.solrovia.mobonews.main.MainCommonInterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,11 +67,16 @@
 		NightModeBusiness.setNightMode(false);
 	}
 
+	/** Opens the Reader tab and returns its fragment, the object asked about as a listener. */
+	private static Fragment readerFragment(MainActivity main) {
+		main.findViewById(com.solrovia.toutiaonews.R.id.tab_reader).performClick();
+		// After the click the tab's fragment is found by its tag, tab2.
+		return main.getSupportFragmentManager().findFragmentByTag("tab2");
+	}
+
 	/** The Reader tab's page, and the engine inside its X5 view. */
 	private static View readerTab(MainActivity main) {
-		main.findViewById(com.solrovia.toutiaonews.R.id.tab_reader).performClick();
-		// After the click the tab's fragment is found by its tag, tab2.
-		return main.getSupportFragmentManager().findFragmentByTag("tab2").getView();
+		return readerFragment(main).getView();
 	}
 
 	private static WebView engine(View x5) {
@@ -115,9 +125,8 @@
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		View page = readerTab(main);
 		WebView web = engine(page.findViewById(R.id.myweb));
-		// -2 equals WebViewClient.ERROR_HOST_LOOKUP; the loading view must then show the network
-		// error text.
-		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", INDEX);
+		failLoad(web);
+		// The loading view must now show the network error text.
 		View loading = page.findViewById(R.id.loadingview);
 		assertTrue(texts(loading).toString(), texts(loading).contains("网络连接失败，请检查网络"));
 		web.loadUrl("about:blank"); // the engine's page for the failed load
@@ -142,6 +151,29 @@
 		assertNull(nextPay(main));
 	}
 
+	/** Tells the page's client that the index could not be loaded. */
+	private static void failLoad(WebView web) {
+		// -2 equals WebViewClient.ERROR_HOST_LOOKUP.
+		shadowOf(web).getWebViewClient().onReceivedError(web, -2, "host lookup", INDEX);
+	}
+
+	/** The names of all events the tab has a listener on, in their declared order. */
+	private static List<String> listenedBy(Fragment tab) {
+		List<String> names = new ArrayList<>();
+		for (SystemEventConst event : SystemEventConst.values()) {
+			if (TestUtil.listens(event, tab)) {
+				names.add(event.name());
+			}
+		}
+		return names;
+	}
+
+	/** Destroys the activity; a listener the tab leaves on any event fails with that event's name. */
+	private static void assertCloseDropsListeners(ActivityController<MainActivity> main, Fragment tab) {
+		main.pause().stop().destroy();
+		assertEquals(Collections.emptyList(), listenedBy(tab));
+	}
+
 	private static Intent nextPay(Activity from) {
 		Intent next;
 		// getNextStartedActivity removes each intent it returns, so this loop consumes everything
@@ -157,13 +189,38 @@
 	@Test
 	public void aClosedReaderTabNoLongerListens() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		readerTab(main.get());
-		Fragment tab = main.get().getSupportFragmentManager().findFragmentByTag("tab2");
-		// After pause, stop and destroy, every SystemEventConst is checked for the fragment, and a
-		// listener left on any event fails with that event's name.
-		main.pause().stop().destroy();
-		for (SystemEventConst event : SystemEventConst.values()) {
-			assertFalse(event.name(), TestUtil.listens(event, tab));
-		}
+		Fragment tab = readerFragment(main.get());
+		// An open tab must listen to something, or finding no listener after the close would prove
+		// nothing.
+		assertFalse(listenedBy(tab).isEmpty());
+		assertCloseDropsListeners(main, tab);
+	}
+
+	@Test
+	public void aReaderTabClosedDuringARetryNoLongerListens() {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment tab = readerFragment(main.get());
+		List<String> open = listenedBy(tab);
+		failLoad(engine(tab.getView().findViewById(R.id.myweb)));
+		// onPageFinished is never called after this click, so the retry is still unanswered when
+		// the tab closes.
+		tab.getView().findViewById(R.id.loadingview).findViewById(R.id.retry_button).performClick();
+		assertEquals(open, listenedBy(tab));
+		assertCloseDropsListeners(main, tab);
+	}
+
+	@Test
+	public void aReaderTabOpenedAfterACloseListensAgain() {
+		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment closed = readerFragment(first.get());
+		List<String> open = listenedBy(closed);
+		assertCloseDropsListeners(first, closed);
+
+		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+		Fragment reopened = readerFragment(second.get());
+		assertEquals(open, listenedBy(reopened));
+		// Opening the new tab must not bring the closed one back.
+		assertEquals(Collections.emptyList(), listenedBy(closed));
+		assertCloseDropsListeners(second, reopened);
 	}
 }
